An activity built on this base cannot run its own setup once injection is done but before its parts get the create event, because both happen inside the base onCreate. Subclasses should have a chance to prepare at that point, so parts find them ready. Existing activities must behave as before.

At present onCreate calls LifecycleHelper.injectIfNeeded(this) and goes straight on to lifecycle.dispatchCreate(savedInstance). A subclass that overrides onCreate has only two places for its own code. Before super.onCreate nothing has been injected yet, and after it the parts have already handled their create event. SnowActivity, for one, overrides onCreate and calls super.onCreate, so whatever it does after that call comes too late for a part that wants to use it during create.

I want an overridable step between the two calls: a protected beforePartsCreate that takes the same Bundle and does nothing by default. Moving dispatchCreate later, or leaving subclasses to call it, would change the order for every existing activity and make it easy to forget. Running the step before injection would defeat the purpose, since the setup probably needs injected members. An empty default means that a subclass which does not override it sees the same sequence as today.

Take a subclass that sets its content view and a part that looks up a view in its create event. Today, with setContentView after super.onCreate, the order is inject, part create, content view, so the part's lookup gives null. With setContentView in beforePartsCreate the order becomes inject, content view, part create, and the lookup finds the view. On a first start savedInstance is null and the step receives null; on a recreation it receives the same saved Bundle that the parts are given next.

Two things can surprise an overrider, so I put them in the method's comment. The step runs while super.onCreate is still in progress, so nothing the subclass sets after that call is ready. Calling finish() there also does not hold back the create event. The class comment describes the ordering, so it should mention the new point as well. A test should record the order of injection, the step and a part's create event, and check that the step sees the same Bundle instance, including null.

@@ -4,6 +4,8 @@
  * Parts are initialized before the superclass's onCreate and get the create event after it. They
  * get start and resume after the platform step, but pause, stop and destroy before it, so they
  * wind down while the activity is still in its earlier state.
+ * A subclass can do its own setup between injection and the parts' create event by overriding
+ * beforePartsCreate.
  */
 package unnamed;
 
@@ -69,7 +71,21 @@
         // Injection runs after the superclass's onCreate and before the parts get the create
         // event.
         LifecycleHelper.injectIfNeeded(this);
+        beforePartsCreate(savedInstance);
         lifecycle.dispatchCreate(savedInstance);
+    }
+
+    /**
+     * Called from onCreate, after injection and just before the parts get the create event. A
+     * subclass overrides it for setup that its parts rely on in that event, such as setting the
+     * content view; the default does nothing.
+     *
+     * The subclass's code after its super.onCreate call has not run yet at this point. The parts
+     * get the create event even if finish() is called here.
+     *
+     * @param savedInstance the state passed to onCreate, null on a first start
+     */
+    protected void beforePartsCreate(Bundle savedInstance) {
     }
 
     @Override
